The report search does not find rows by what the card actually shows for their outcome. A user who types "failed" or "processing" into the search box gets nothing back unless some unrelated field happens to contain that word, because the status badge text is not part of the search. The transfer amount shown on the card is not searchable either. Searching by outcome and by the amount actually transferred should narrow the list to the matching reports. The cards themselves must look exactly as they do today.

Today the filter in performFiltering tests the lowercased query against twelve fields: conversion rate, wallet, address, both currency names, live rate, live id, requested amount, tid, entry date, user name and user id. Two things the card prominently displays are missing. The first is the status badge text that onBindViewHolder derives from getStatus(). The second is the transfer amount. The status reaches the filter only as a number, and not even that, since getStatus is not among the twelve fields. So a query of "failed" keeps a status-3 row only by coincidence, for example when a user name contains those letters.

The cause is that the word the user sees is produced inline in the bind code, so nothing else can reuse it. If I simply copied the four literals into the filter, the two places could drift apart. A later rename of "Reverted" in the badge would then silently break searching for it. Instead I move the status-to-text mapping into one private static helper, statusLabel, that takes the report. It returns "Processing", "Success", "Failed" or "Reverted" under the same conditions the bind code uses, and an empty string when the status is zero or negative. The bind code calls it for setText, and the filter calls it for matching.

I pass the whole report rather than the status value. The bind code only compares getStatus() with literals, so I keep exactly that form inside the helper and avoid assuming its declared type.

In the bind code the icon and colour branches stay as they are. Only the four setText calls inside them collapse into a single setText(statusLabel(report)) placed right after the status row is made visible. Calling setText before setTextColor instead of after changes nothing visible. The mapping keeps its fall-through: status 5 still gets the refund icon, and it now gets "Reverted" from the helper, because the helper's last return covers every value above 3. The comment above the block still describes that mapping, so I keep it and point it at the helper.

In the filter I add two conditions after the user-id test, following the existing pattern. One checks the concatenated getTransferAmount(), and the other checks statusLabel(row), both lowercased and tested with contains. The comment that says "twelve fields" becomes false, so I rewrite it to say fourteen and name the two additions.

Take an example row with status 3, requested amount 100 and transfer amount 98.5, whose other fields contain no "fail". With the query "failed", the present lines drop it and the new lines keep it, because "failed" is contained in the lowercased "Failed". With the query "98.5", the present lines keep the row only if some other field contains that text, and the new lines keep it through the transfer amount.

There are some edge cases. A row with status 0 or below gets an empty label, and an empty string contains no non-empty query, so such rows are never matched through the status. An empty query never reaches the loop, because it returns mList itself as before. Matching is still a substring test, so "e" now also matches every row with a visible badge. That is no broader than the existing behaviour, where "null" already matches missing fields. The transfer amount is matched on its raw concatenated text, not the nine-place formatted text the card shows, so trailing zeros the formatter adds will not match. The requested amount and conversion rate are already searched the same way, so this is consistent.

Callers are unaffected. The constructor, getFilter and getItemCount keep their signatures, WalletOrCryptoReportNetworkingActivity keeps calling filter with the search text, and the empty-state toggle in publishResults is untouched. A test should pin down four results. A status-3 row survives "failed", and a status-2 row does not. A status-4 row survives "revert". A status-0 row is not kept by "success". A row whose only match is its transfer amount is kept for that amount's text. A further check should confirm that the bound badge text for status 1 through 5 is unchanged.

@@ -73,29 +73,27 @@
         // Positions index the filtered list, matching the count getItemCount reports.
         WalletCryptoReport report=mFilterList.get(position);
 
-        // Status codes above zero show the badge: 1 is Processing, 2 Success, 3 Failed, and any
-        // larger value falls through to Reverted, so status 5 renders the refund icon with the
-        // text Reverted; zero or negative hides the whole status row.
+        // Status codes above zero show the badge, with its text taken from statusLabel so the
+        // filter matches exactly what the card says: 1 is Processing, 2 Success, 3 Failed, and
+        // any larger value falls through to Reverted, so status 5 renders the refund icon with
+        // the text Reverted; zero or negative hides the whole status row.
         if (report.getStatus()>0){
             holder.statusView.setVisibility(View.VISIBLE);
+            holder.status.setText(statusLabel(report));
             if (report.getStatus()==1){
                 holder.statusIv.setImageResource(R.drawable.ic_pending_register);
-                holder.status.setText("Processing");
                 holder.status.setTextColor(Color.parseColor("#E9AE16"));
 
             }else {if (report.getStatus()==2){
                 holder.statusIv.setImageResource(R.drawable.ic_success_register);
                 holder.status.setTextColor(Color.parseColor("#50B748"));
-                holder.status.setText("Success");
 
             } else {if (report.getStatus()==3){
                 holder.statusIv.setImageResource(R.drawable.ic_failed_register);
                 holder.status.setTextColor(Color.parseColor("#E91616"));
-                holder.status.setText("Failed");
             }else {
                 holder.statusIv.setImageResource(R.drawable.ic_refund_register);
                 holder.status.setTextColor(Color.parseColor("#4DA0FF"));
-                holder.status.setText("Reverted");
             }
             }
             }
@@ -250,6 +248,24 @@
     }
 
 
+    /**
+     * The badge text the card shows for a report's status, or an empty string when the status is
+     * zero or negative and no badge is shown. Binding and filtering share it so a search for the
+     * word on the card finds the row.
+     */
+    private static String statusLabel(WalletCryptoReport report) {
+        if (report.getStatus()<=0){
+            return "";
+        }else if (report.getStatus()==1){
+            return "Processing";
+        }else if (report.getStatus()==2){
+            return "Success";
+        }else if (report.getStatus()==3){
+            return "Failed";
+        }
+        return "Reverted";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Filter getFilter() {
@@ -269,8 +285,9 @@
                     ArrayList<WalletCryptoReport> lstFiltered = new ArrayList<>();
                     for (WalletCryptoReport row : mList) {
                         // A row matches when the lowercased query appears anywhere in the text of
-                        // any of twelve fields, including user name and user id, which the card
-                        // never displays. Matching is a case-insensitive substring test, so the
+                        // any of fourteen fields, including user name and user id, which the card
+                        // never displays, and the transfer amount and status badge text, which it
+                        // does. Matching is a case-insensitive substring test, so the
                         // query usd keeps a row whose from currency is USDT. A null field
                         // concatenates to the text null and is compared as that text.
                         if ((("" + row.getConvsertionRate()).toLowerCase().contains(key.toLowerCase()))
@@ -285,6 +302,8 @@
                                 || (("" + row.getToCurrencyName()).toLowerCase().contains(key.toLowerCase()))
                                 || (("" + row.getUserName()).toLowerCase().contains(key.toLowerCase()))
                                 || (("" + row.getUserId()).toLowerCase().contains(key.toLowerCase()))
+                                || (("" + row.getTransferAmount()).toLowerCase().contains(key.toLowerCase()))
+                                || (statusLabel(row).toLowerCase().contains(key.toLowerCase()))
                         ) {
                             lstFiltered.add(row);
                         }
